The multiplication-table tests only ever open the table for २ and check it from a few sample points. Only the third spoken line is compared. The highlight is checked after the first and last utterances but never in between. Nothing shows that a stopped reading stays quiet for more than one later utterance, or what happens when the speech engine fails to start. The suite should cover every line's text and spoken form, the highlight as it moves through the whole table, a failed engine start, and a second table from the same grid. Then a slip in the shared table code shows up.

Today `setUp` builds the grid-4 `AlphabetsActivity` and clicks holder 0, which the comment names as "२". It then follows into `MultiplicationNumber`. That flow lives inline in `setUp`, so no test can open any other table. Every check in the class is therefore about the number 2. A table screen that took its number wrongly from the grid tap, or always showed 2, would pass all three tests.

The displayed lines are checked thoroughly: a loop compares all twenty against `"2  *  " + i + " = " + 2 * i`. The spoken side is checked much more thinly. The size of `getSpokenTextList()` must be 21, and only index 3 is compared, with `"2 गुना     3 बराबर  6"`. The comment explains that one utterance comes before the lines, so index i holds line i. A mistake that only touches some lines, such as the spacing for two-digit multipliers, would go unnoticed.

The highlight check has the same gap. After `onDone("0")` the test sees line 0 black and line 1 red. It then fires `onDone` for 1 through 19 without looking, and finally checks only that line 19 is black. A highlight that skipped lines, or left several lines red at once, would pass.

To open a second table, I move the grid-opening steps from `setUp` into a helper that takes the holder position and returns the followed `MultiplicationNumber`. `setUp` calls it with 0, so the existing tests run exactly as before. A new test calls it with 1 and reassigns `table`. I assume that item is "३", since item 0 is "२" and the grid lists numbers in order. That assumption is the one thing the new case rests on and should be confirmed against the grid data. `read` already works through the `table` field, so it picks up the reassigned screen without change. The `color` helper reads the static `lines`, which its comment says reflects the most recently opened table, so it also follows.

I also considered a parameterised runner over several grid items. But the class uses `RobolectricTestRunner` and a per-test `setUp`, and one extra number is enough to show the table is not hard-wired to 2. A single helper call inside one new test keeps the file in its present shape.

For the text checks I pull the existing line loop into a static helper taking the number n. It compares `n + "  *  " + i + " = " + n * i`, so for n = 2 it makes exactly the comparisons it makes today. A matching helper checks the spoken list. It asserts the size is 21 and that index i equals `n + " गुना     " + i + " बराबर  " + n * i` for i from 1 to 20. For n = 2 and i = 3 this gives "2 गुना     3 बराबर  6", the same string the test already checks at index 3. I keep that single assertion and add the full check beside it, so no check is loosened. For n = 3 and i = 20 the helper expects "3 गुना     20 बराबर  60" at index 20.

For the highlight I add a helper that counts how many of the twenty lines report `RED` through `color`. In the reading test, after `onDone("0")` I assert exactly one red line. Inside the loop, each `onDone(i)` with i below 19 must leave line i black, make line i+1 red, and keep the red count at one. This is the pattern the existing first step already shows for 0 and 1, extended to each later step.

After `onDone("19")` the test keeps its `color(19)` black check and also asserts the red count is zero. Under the current lines, a screen that painted line 5 red during `onDone("4")` and never cleared it would still pass. Under the new lines it fails at the step where the second red line appears.

The stop test claims in its name that later utterances highlight nothing, but it fires only `onDone("0")` and looks only at line 1. I extend it to fire `onDone` for 1 through 18 as well and check that line i+1 stays black each time. That matches the name without assuming anything about line 0's colour before the first utterance, which none of the current lines pin down. I avoid the red-count helper there for the same reason. If reading highlights line 0 when it starts, stopping might leave it red, and the tests say nothing either way.

A failed engine start is not tested at all. `read` returns the shadow once the check passes, and every test then calls `onInit(TextToSpeech.SUCCESS)`. I add a case that answers with `TextToSpeech.ERROR` and asserts the spoken list is empty. I stop there, without asserting the button drawable or line colours, because nothing in these tests says what the button shows before speaking begins.

The table-for-three test opens item 1 and checks its twenty lines. It reads with a passing check, initialises, verifies all spoken lines for 3, fires `onDone("0")` and asserts line 1 is red. Each step proves the second table behaves like the first rather than falling back to 2. The header comment says the test opens the table for २ by tapping the first item, and the class Javadoc names only the grid-4 table. I update the header so it also describes opening the second item, keeping the comments true.

@@ -1,6 +1,7 @@
 /*
  * Opens the multiplication table for २ by tapping the first item of grid 4, then checks its twenty
- * lines, its ad and the read-aloud flow. Reading first goes through a voice-data check activity
+ * lines, their spoken form, its ad and the read-aloud flow. One test also opens the second item, the
+ * table for ३, to show the screen follows the tapped number. Reading first goes through a voice-data check activity
  * whose result the read helper feeds back. On a pass, the test drives the captured TextToSpeech
  * init and utterance listeners by hand. The highlight is observed through the static lines array
  * on MultiplicationNumber and through the read button's background resource.
@@ -44,11 +45,16 @@
     @Before
     public void setUp() {
         Host.setUp();
+        table = open(0); // "२"
+    }
+
+    /** Taps the given item of grid 4 and returns the table it opens. */
+    MultiplicationNumber open(int position) {
         AlphabetsActivity grid = (AlphabetsActivity) Host.open(
                 new Intent(RuntimeEnvironment.getApplication(), AlphabetsActivity.class).putExtra("grid", 4));
-        ((RecyclerView) grid.findViewById(R.id.rv)).holders.get(0).itemView.performClick(); // "२"
-        // Host.follow opens whatever activity the grid tap started, here the table for २.
-        table = (MultiplicationNumber) Host.follow(grid);
+        ((RecyclerView) grid.findViewById(R.id.rv)).holders.get(position).itemView.performClick();
+        // Host.follow opens whatever activity the grid tap started, here a multiplication table.
+        return (MultiplicationNumber) Host.follow(grid);
     }
 
     /** Taps Read and answers the voice-data check with the given result. */
@@ -69,11 +75,35 @@
         return MultiplicationNumber.lines[line].getCurrentTextColor();
     }
 
+    /** Checks the twenty displayed lines of the table for n. */
+    static void assertLines(int n) {
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(n + "  *  " + i + " = " + n * i, MultiplicationNumber.lines[i - 1].getText().toString());
+        }
+    }
+
+    /** Checks the spoken form of every line of the table for n; index i holds line i. */
+    static void assertSpoken(ShadowTextToSpeech tts, int n) {
+        assertEquals(21, tts.getSpokenTextList().size());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(n + " गुना     " + i + " बराबर  " + n * i, tts.getSpokenTextList().get(i));
+        }
+    }
+
+    /** Number of lines currently shown in RED. */
+    static int redLines() {
+        int red = 0;
+        for (int line = 0; line < 20; line++) {
+            if (color(line) == RED) {
+                red++;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void tableIsReadLineByLine() {
-        for (int i = 1; i <= 20; i++) {
-            assertEquals("2  *  " + i + " = " + 2 * i, MultiplicationNumber.lines[i - 1].getText().toString());
-        }
+        assertLines(2);
         assertTrue(((android.view.ViewGroup) table.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
 
         ShadowTextToSpeech tts = read(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
@@ -83,15 +113,24 @@
         // before the lines.
         assertEquals(21, tts.getSpokenTextList().size());
         assertEquals("2 गुना     3 बराबर  6", tts.getSpokenTextList().get(3));
+        assertSpoken(tts, 2);
         assertEquals(R.drawable.soundpause, shadowOf(table.readButton.getBackground()).getCreatedFromResId());
 
         tts.getUtteranceProgressListener().onDone("0");
         assertEquals(BLACK, color(0));
         assertEquals(RED, color(1));
+        assertEquals(1, redLines());
         for (int i = 1; i < 20; i++) {
             tts.getUtteranceProgressListener().onDone(String.valueOf(i));
+            if (i < 19) {
+                // Each finished line hands the highlight to the next one.
+                assertEquals(BLACK, color(i));
+                assertEquals(RED, color(i + 1));
+                assertEquals(1, redLines());
+            }
         }
         assertEquals(BLACK, color(19));
+        assertEquals(0, redLines());
         assertEquals(R.drawable.soundimg, shadowOf(table.readButton.getBackground()).getCreatedFromResId());
 
         // Back ends the screen; isFinishing confirms it.
@@ -107,7 +146,30 @@
         assertTrue(tts.isStopped());
         tts.getUtteranceProgressListener().onDone("0");
         assertEquals(BLACK, color(1));
+        for (int i = 1; i < 19; i++) {
+            tts.getUtteranceProgressListener().onDone(String.valueOf(i));
+            assertEquals(BLACK, color(i + 1));
+        }
         assertEquals(R.drawable.soundimg, shadowOf(table.readButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedInitSpeaksNothing() {
+        ShadowTextToSpeech tts = read(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void secondItemOpensTableForThree() {
+        table = open(1); // "३"
+        assertLines(3);
+        ShadowTextToSpeech tts = read(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertSpoken(tts, 3);
+        tts.getUtteranceProgressListener().onDone("0");
+        assertEquals(BLACK, color(0));
+        assertEquals(RED, color(1));
     }
 
     @Test
